Picking a month from the date picker inside the learning records list leaves the time label at the top on the old period. From year mode it also requests the opening month before the picked one. The label should match the pick, and only the picked month should load.

The list picker's callback stores the picked year and month and asks the presenter for data, but never touches mTvTime. In month mode the label therefore stays on the earlier period while the request goes out for the new one. In year mode it forces mRadioMonth on first, which fires the radio listener synchronously. That listener writes the opening year and month into currentY and currentM, sets the label to them and starts a load, and only then does the callback store the real pick and start a second load. The answers probably arrive asynchronously, so the opening month's data could also land last.

Say the screen opens in 2024-06, the user is in year mode and picks March 2023. Today the label becomes 2024-06 and two loads go out, for 2024/06 and then 2023/03. With the change the callback stores 2023 and 03 before switching mode, the listener keeps them, the label reads 2023-03 and one load goes out. For the same pick in month mode the label today remains 2024-06; afterwards it reads 2023-03, still with one load.

I could guard the listener with a flag or detach it around setChecked, but the state already carries the needed signal: the year branch leaves currentM empty. So when the listener enters month mode with an empty currentM, the user tapped the button and the opening month applies; a filled one means the period has just been picked. The callback then leaves labelling and loading to the listener if the month button is not yet checked, and does both itself otherwise, since setChecked on a checked button fires nothing.

The same-period check now runs before the mode switch. In year mode an empty currentM never equals a picked month, so picking the opening month there still switches mode and loads once, now with the loading indicator shown. A test should pin the label and the number of loads for a pick from each mode, the skipped reload for an unchanged month, and that tapping the month button still returns to the opening month. The comments about resetting the period need to say that this applies to switching by hand.

@@ -62,7 +62,7 @@
 
     /**
      * Year and month of the day the screen opened, used to reset the period whenever the radio
-     * mode changes.
+     * mode is switched by hand.
      */
     private String originYear;
     private String originMonth;
@@ -142,8 +142,8 @@
         };
         image.setOnClickListener(customClickListener);
         mTvTime.setOnClickListener(customClickListener);
-        // Switching mode drops any picked period, returns to the year, or the year and month, of
-        // the opening day, and then reloads.
+        // Switching mode by hand drops any picked period, returns to the year, or the year and
+        // month, of the opening day, and then reloads.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -153,8 +153,12 @@
                     mTvTime.setText(currentY);
 
                 } else {
-                    currentY = originYear;
-                    currentM = originMonth;
+                    // Year mode leaves the month empty; a month already set here was just picked
+                    // in the list and is kept.
+                    if (currentM.isEmpty()) {
+                        currentY = originYear;
+                        currentM = originMonth;
+                    }
                     mTvTime.setText(currentY + "-" + currentM);
                 }
                 getP().onLoadLearning(currentY, currentM);
@@ -217,11 +221,6 @@
                             new DatePickerDialogUtil.DatePickerCallback() {
                                 @Override
                                 public void onCallback(Date date) {
-                                    // Picks here are always months, so month mode is forced. If
-                                    // the mode was year, the radio listener fires first, resets to
-                                    // the opening month and starts its own load before the
-                                    // comparison below.
-                                    mRadioMonth.setChecked(true);
                                     String[] temp = Kits.Date.getYmd(date.getTime()).split("-");
                                     // Picking the period already loaded skips the reload.
                                     if (currentY.equals(temp[0]) && currentM.equals(temp[1])) {
@@ -230,7 +229,14 @@
                                     showLoading();
                                     currentY = temp[0];
                                     currentM = temp[1];
-                                    getP().onLoadLearning(currentY, currentM);
+                                    // Picks here are always months, so month mode is forced. The
+                                    // radio listener then labels and loads the period set above.
+                                    if (!mRadioMonth.isChecked()) {
+                                        mRadioMonth.setChecked(true);
+                                    } else {
+                                        mTvTime.setText(currentY + "-" + currentM);
+                                        getP().onLoadLearning(currentY, currentM);
+                                    }
                                 }
                             });
                 }
